The "Margin Interest Rate" row never tells traders what their rate is. Its tooltip only explains in general terms that interest is charged on what they borrow, so the actual figure means leaving the app through the "View rates" link. Let the row be given the account's annual rate, as a percentage, at any time after it is built, and have the tooltip state it beneath the existing explanation. Show at least two decimals and never round the figure away from what was supplied. While no rate is known, or once it is cleared, the tooltip must read exactly as it does today.

The row is titled "Margin Interest Rate", yet the only thing it says about a rate is the fixed `TOOLTIP_TEXT`. `setupTooltip` creates the tooltip in a local variable, installs it on the info icon, sets that constant and returns only the icon. Once the constructor has finished, the view holds no handle on the tooltip, so even code that knows the account's rate has nowhere to put it.

The cause is the construction order. `setupTooltip` runs as an argument to `super(...)`, so it has to be static and cannot store anything on the instance. I can keep that shape and create the tooltip one step earlier: the public no-argument constructor delegates to a private one that receives the `Tooltip`, passes it to `setupTooltip` for installation, and still has it in hand after `super(...)` returns. Digging the tooltip back out of the icon afterwards would depend on how JavaFX stores installed tooltips, which is not something to lean on.

For the rate itself I use a JavaFX object property holding a `BigDecimal`, with the usual getter, setter and property accessor. A constructor parameter would be simpler, but the rate probably arrives after the order entry screen is built and may change with the selected account. Binding the tooltip's text to the property covers late arrival, change and clearing in one place. The installed tooltip is the same object whose text is bound, so a new rate shows without installing anything again.

I considered putting the figure in the visible label instead. The title is passed as a string when `TextLeftGraphicRightLabel` is constructed, and whether it can be changed later would have to be checked there. The row is also fixed at 30 px high with a link on the right, so extra text competes for width. The tooltip already explains the charge, which makes it the natural home for the number, and that keeps the row's appearance as it is.

Formatting deserves care because this is a cost disclosure. Fixing the scale at two decimals would turn 8.125 into 8.13, which is not the rate being charged. So I take the scale after trailing zeros are stripped and use that or two, whichever is larger. Widening a scale is exact, and the only narrowing that can happen drops zeros, so `setScale` without a rounding mode cannot throw here. It also copes with whole tens: 10 strips to a negative scale, the maximum picks two, and the result is 10.00.

Under the present code every row shows the same three-line explanation whatever the account pays. With the new code, a rate of 8.5 gives that explanation, a blank line, and "Your current annual rate is 8.50%."; a rate of 8.125 ends in "8.125%.", and 8.5000 reads the same as 8.5. With a null rate the text is `TOOLTIP_TEXT` and nothing more. Zero is a legitimate rate and reads as 0.00%, so only null means unknown.

The order entry cost view constructs this row with no arguments, and that keeps compiling and gives the same tooltip as before, because the property starts out null. Traders see a figure only once that view passes one in, which is a separate step. The unit needs to be unmistakable for whoever does it, so the property's comment says that 8.5 means 8.5%, not 0.085. Updates belong on the JavaFX application thread, like any other change to a live control.

A test should pin the default text against the present wording, then set 8.5, 8.125, 10 and zero and check the closing sentence for each. It should also move from one rate to another, and back to null, to prove that the text follows the property and that the original explanation returns intact. The header comment needs to mention the rate too, since the tooltip is no longer purely explanatory.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 30 px row with a "Margin Interest Rate" label on the left and an external "View
  * rates" link with an expand icon on the right. An info icon next to the label carries an
- * explanatory tooltip. Both builders are static because they run as arguments to the super(...)
- * call, before the instance exists.
+ * explanatory tooltip, which also states the annual rate once one is set. Both builders are static
+ * because they run as arguments to the super(...) call, before the instance exists.
  */
 package com.cylania.desktop.trade.costinfo.control;
 
@@ -10,6 +10,11 @@
 import com.cylania.desktop.control.ExternalLink;
 import com.cylania.desktop.util.DesktopDisclaimerUtil;
 
+import java.math.BigDecimal;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Tooltip;
 
 import tasty.desktop.control.util.TooltipUtil;
@@ -30,8 +35,18 @@
 	 */
 	private static final String TOOLTIP_TEXT = "You are charged margin interest based \non how much you borrow to open and \nmaintain your trades.";
 	
+	/**
+	 * The account's annual rate in percent, so 8.5 means 8.5%. Null while the rate is unknown.
+	 */
+	private final ObjectProperty<BigDecimal> annualRate = new SimpleObjectProperty<>(this, "annualRate");
+	
 	public MarginInterestRateView() {
-		super(new TextLeftGraphicRightLabel("Margin Interest Rate", setupTooltip()), createRatesLink());
+		this(TooltipUtil.createTooltip());
+	}
+	
+	private MarginInterestRateView(Tooltip interestRateDescription) {
+		super(new TextLeftGraphicRightLabel("Margin Interest Rate", setupTooltip(interestRateDescription)), createRatesLink());
+		interestRateDescription.textProperty().bind(Bindings.createStringBinding(this::describeRate, annualRate));
 		NodeUtil.addStyleClass(left, CSS_CLASS, "cost-info-breakdown-header");
 		NodeUtil.addStyleClass(right, "cost-info-body-hyperlink");
 		LayoutUtil.setFixedHeight(this, 30.0);
@@ -47,13 +62,31 @@
 		return DesktopDisclaimerUtil.linkWithTextAndGraphic(ratesLink, "View rates", expand);
 	}
 	
-	private static IconButton setupTooltip() {
+	public ObjectProperty<BigDecimal> annualRateProperty() {
+		return annualRate;
+	}
+	
+	public BigDecimal getAnnualRate() {
+		return annualRate.get();
+	}
+	
+	public void setAnnualRate(BigDecimal rate) {
+		annualRate.set(rate);
+	}
+	
+	private String describeRate() {
+		BigDecimal rate = getAnnualRate();
+		if (rate == null) {
+			return TOOLTIP_TEXT;
+		}
+		// At least two decimals, but never rounded: 8.125 must not read as 8.13.
+		int decimals = Math.max(2, rate.stripTrailingZeros().scale());
+		return TOOLTIP_TEXT + "\n\nYour current annual rate is " + rate.setScale(decimals).toPlainString() + "%.";
+	}
+	
+	private static IconButton setupTooltip(Tooltip interestRateDescription) {
 		IconButton info = IconButton.with(TastyworksIcon.INFO);
-		Tooltip interestRateDescription = TooltipUtil.createTooltip();
 		Tooltip.install(info, interestRateDescription);
-		// Setting the text after install still shows, because the installed tooltip is this same
-		// object.
-		interestRateDescription.setText(TOOLTIP_TEXT);
 		return info;
 	}
 
